Refreshing the whole application after a look-and-feel change leaves some UI stale. Only frames and the windows they own directly are refreshed. A dialog opened from another dialog, or any window further down the ownership chain, keeps its old look. Popup menus attached to components as their component popup menu are not part of the component tree, so they keep their old UI until the next restart and look wrong the first time they are shown.

The refresh should reach every window in the ownership chain and every attached popup menu. A popup shared by many components should be refreshed only once per refresh.

The class refreshes UI in two ways. The public a() walks Frame.getFrames(), refreshes each frame, and then refreshes the windows returned by f.getOwnedWindows(). The public a(Component) calls the private tree walker b, then invalidates, validates and repaints. The walker b goes depth-first through getComponents(), or through getMenuComponents() for a JMenu. It updates scroll panes before their children and other JComponents after.

Both ways stop short in places a user will notice after switching look and feel at runtime.

The first gap is window ownership. a() goes exactly one level below each frame. Ownership is a tree, though. A modal dialog opened from a preferences dialog is owned by that dialog, not by the frame, so it never appears in f.getOwnedWindows(). Take frame F owning dialog D1, which owns dialog D2. Today F and D1 are refreshed and D2 keeps the old UI. If D2 is kept around and reused, as many dialogs are, it reappears with the wrong look.

The second gap is popup menus set with setComponentPopupMenu. A JPopupMenu that is not showing has no parent in the component tree. Neither getComponents() nor getMenuComponents() reaches it, so b never calls updateUI on it or its items. Take a table T and a tree R that share one context menu P. Today P, its menu items and any submenus stay on the old UI. Under the new code, P and its items are updated when b meets T. When b meets R, P is skipped because it has already been done.

For the windows, I want one helper that refreshes a window and then recurses into window.getOwnedWindows(). Since ownership cannot form a cycle, the recursion ends at the leaves. In a(), the inner loop calls this helper instead of a(w). D1 and everything below it then get refreshed. The outer loop over frames and the existing early-exit checks keep their place and form.

The new loop in the helper follows the same convention as the other loops in the class. It reads EnvironmentInfo.bypassFlag once and breaks after the first iteration when the flag is set, so its behaviour under that flag matches the surrounding code.

I considered making the public a(Component) recurse into owned windows whenever it is given a Window. That would change what existing callers of a(Component) get. It would also make a() refresh owned windows twice, once from the frame and once from its own inner loop. Keeping the recursion in a private helper used only by a() avoids both problems.

For the popups, the obvious move is to ask every JComponent for getComponentPopupMenu() at the end of b and walk the result with b. Walking it with b matters: b descends into a JPopupMenu's children as an ordinary Container, and through JMenu.getMenuComponents() into submenus, so the items are handled too. A single shared context menu is common, so a plain call would update the same popup once per component that carries it. A component with inheritsPopupMenu set also returns its ancestor's popup from getComponentPopupMenu(), which makes this worse. So b needs a set of popups already visited during the current refresh. It has to be identity-based, using Collections.newSetFromMap over an IdentityHashMap, because visiting means visiting the same instance. The check goes at the top of b for any JPopupMenu, whichever way b reached it. That way a popup that happens to be showing, and so sits inside a window's layered pane, is not processed a second time.

The set has to live for one whole refresh run. That is why the body of a(Component) moves into a private method that takes the set. The public a(Component) keeps its signature and behaviour and simply starts a fresh set. a() creates one set before the frame loop and passes it through both the frame refresh and the owned-window helper. A popup shared between a frame and one of its dialogs is then updated once for the whole application. b's signature gains the set parameter. b is private, so only its recursive call and its single caller change.

Edge cases. A component without a component popup menu returns null and is skipped. A JPopupMenu's own getComponentPopupMenu() is normally null. If it is not, the visited set ends any loop. A popup is updated after the component that carries it, which matches the general rule here that most components are updated after their children. Scroll panes inside a popup still get the scroll-pane-first treatment, because the popup goes through the same b. Invalidate, validate and repaint still happen only on the component or window passed in. That is enough for popups, since JComponent.updateUI revalidates on its own and a popup gets laid out again when it is next shown.

The class Javadoc says windows are frames and the windows owned by them. That would become imprecise, so it should say the owned windows are reached recursively. The one-line comment on a() needs the same fix. The @param list of b gains an entry for the set, explaining that attached popups are refreshed once per run.

The new code needs imports for Collections, IdentityHashMap and Set from java.util, and for JPopupMenu from javax.swing.

For tests, with bypassFlag off, I would build a frame owning a dialog that owns another dialog and count UI updates on a marker component in the innermost dialog. Today it receives none; afterwards it receives one. A second case puts one JPopupMenu on two labels in the same frame. The test records how many times updateUI runs on the popup and on one of its JMenuItems during a single a() call. Today the count is zero; afterwards it is exactly one for each. A third case calls a(Component) twice on the same panel and checks that each call updates the popup again. That confirms the visited set does not leak between separate refreshes.

@@ -6,10 +6,14 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 /**
@@ -17,7 +21,9 @@
  * component hierarchy, or of all windows of an application.
  * 
  * Windows are all frames from {@link Frame#getFrames()}
- * and the windows owned by them.
+ * and, recursively, the windows owned by them. Popup menus attached
+ * to components via {@link JComponent#getComponentPopupMenu()}
+ * are refreshed as well, each only once per refresh.
  */
 public final class b {
 	private static final String z = z(z(""));
@@ -26,15 +32,17 @@
     private b() {
     }
 
-    /** Refreshes all frames and all windows owned by each frame. */
+    /** Refreshes all frames and, recursively, all windows owned by each frame. */
     public static void a() {
     	final boolean bypassFlag = EnvironmentInfo.bypassFlag;
         Logger.getLogger(b.class.getName()).info(
                 z);
+        Set<JPopupMenu> popups =
+                Collections.newSetFromMap(new IdentityHashMap<JPopupMenu, Boolean>());
     	for (Frame f : Frame.getFrames()) {
-            a(f);
+            d(f, popups);
 			for (Window w : f.getOwnedWindows()) {
-                a(w);
+                c(w, popups);
 				if (bypassFlag) break;
 			}
 			if (bypassFlag) break;
@@ -48,7 +56,18 @@
      * @param component the component to refresh
      */
     public static void a(Component component) {
-        b(component);
+        d(component, Collections.newSetFromMap(new IdentityHashMap<JPopupMenu, Boolean>()));
+    }
+
+    /**
+     * Refreshes the given component like {@link #a(Component)}, sharing
+     * the popup menus already visited during the current refresh.
+     * 
+     * @param component the component to refresh
+     * @param popups the popup menus already visited
+     */
+    private static void d(Component component, Set<JPopupMenu> popups) {
+        b(component, popups);
 
         component.invalidate();
 
@@ -59,13 +78,32 @@
     }
 
     /**
+     * Refreshes the given window and, recursively, all windows it owns.
+     * 
+     * @param window the window to refresh
+     * @param popups the popup menus already visited
+     */
+    private static void c(Window window, Set<JPopupMenu> popups) {
+    	final boolean bypassFlag = EnvironmentInfo.bypassFlag;
+        d(window, popups);
+        for (Window w : window.getOwnedWindows()) {
+            c(w, popups);
+            if (bypassFlag) break;
+        }
+    }
+
+    /**
      * Recursively updates the UI of the component's tree by a depth-first search.
      * Scroll panes are updated before their children, other components after.
      * 
      * @param component Component, the component to refresh the whole tree of
+     * @param popups the popup menus already visited during this refresh; a popup
+     *     menu attached to a component is refreshed once, together with its items
      */
-	private static void b(Component component) {
+	private static void b(Component component, Set<JPopupMenu> popups) {
     	final boolean bypassFlag = EnvironmentInfo.bypassFlag;
+        if (component instanceof JPopupMenu && !popups.add((JPopupMenu) component))
+            return;
         if (component instanceof JScrollPane) {
         	JScrollPane sp = (JScrollPane) component;
             sp.updateUI();
@@ -81,7 +119,7 @@
 
         if (children != null) {
             for (Component child : children) {
-                b(child);
+                b(child, popups);
             	if (bypassFlag) break;
             }
         }
@@ -90,6 +128,12 @@
         		!(component instanceof JScrollPane)) {
             JComponent jComponent = (JComponent) component;
             jComponent.updateUI();
+        }
+
+        if (component instanceof JComponent) {
+            JPopupMenu popup = ((JComponent) component).getComponentPopupMenu();
+            if (popup != null)
+                b(popup, popups);
         }
 
     }
